Every meal ticket printed for a sale looks exactly the same apart from the item name. When one sale produces several tickets, neither staff nor the customer can tell which slip is which, or whether any slip is missing. The printer is already told each ticket's position within the sale, but that number never reaches the paper. Each slip should carry its ticket number under the sales number and time. When the caller also knows how many tickets the sale produces, the slip should show the number as "2/3". Existing callers must keep working unchanged.

The printer writes a fixed layout for one sales detail. It prints the store name (centred unless the printCenterHead tag is false), then the sales number and the creation time of the header. Next comes the 饭票 label with the item name at double size, and last the 仅限当日使用 note. The constructor takes a position as well as the header and the detail and stores it in a field that defaults to 1. Nothing in buildPrint ever reads that field, so the value the caller passes in is thrown away.

The caller builds one printer per detail in a loop and passes i + 1 as the position. So the number that identifies each slip within the sale already reaches this class. It simply is not printed. That is the gap. Tickets from the same sale are identical except for the item name. If two details share an item they are indistinguishable, and nobody can see from a slip that, say, one of three failed to print.

The smallest useful outcome is a line labelled 序号 that prints the position. A bare number only tells you the ticket's place, not whether the set is complete. For that the slip needs the total as well, in the form "2/3". The class has no way to know the total today, because it only ever sees one detail. So the total has to come in from outside, like the position does.

I add a second constructor that takes the total after the position, and a total field that defaults to 0 to mean unknown. The existing three-argument constructor delegates to the new one with 0. The call that passes salesH, list.get(i) and i + 1 therefore still compiles and still builds a valid printer. The only difference is that its slips now carry a number line. I considered deriving the total from the header instead. Nothing in this class shows that the header knows how many meal tickets its details will produce, so guessing at it would be worse than asking the caller.

The label text comes from a small private helper rather than being built inline in buildPrint. It prints "position/total" only when the total is positive and the position does not exceed it. In every other case it prints the position alone. A caller that passes a total smaller than the position, through a counting mistake, then gets a plain number instead of a nonsensical "4/3". The unknown case, total 0, falls into the same branch.

The new line goes straight after the time line and before the blank line that precedes 饭票. Left justification is set again before it, as the surrounding lines already do, and its character size is normal. That is because the size was last set to MUL_1 before the sales number, and nothing between there and the new line changes it. The double-size item name, the reset to MUL_1 and the closing note all stay as they are. The class comment at the top claims the constructor's values are only the header and detail, read in buildPrint. That needs to mention the position and optional total and the new number line, so I update it too.

Take a sale with three details printed through the current call. Today the second slip shows the store name, 单号, 时间, 饭票 with the item and the note, and nothing else. Afterwards it shows the same plus a line reading 序号：2 between 时间 and 饭票. If a caller uses the new constructor with position 2 and total 3, the line reads 序号：2/3. With position 4 and total 3, it falls back to 序号：4.

Nothing else in the layout moves. No setting is read or stored that was not read before, and the preview flag is still ignored as it was. The caller can start passing list.size() as the total whenever it chooses. That belongs to the print utility and is not needed for this class to work.

A test should build the printer with the three-argument constructor and check that the command stream contains 序号：1 for position 1. It should check that position 2 with total 3 yields 序号：2/3. It should also check that a total of 0, or a total below the position, yields just the position. Beyond that it should confirm that the 饭票 line and the closing note are still present and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a single meal-ticket slip for one sales detail line: centred store name, then sales
- * number and time, the item name at double size after a 饭票 label, and a same-day-only note. The
- * header and detail are given to the constructor and only read in buildPrint, so one detail yields
- * one ticket.
+ * number and time, the ticket number within the sale, the item name at double size after a 饭票
+ * label, and a same-day-only note. The header, detail, position and optional total are given to the
+ * constructor and only read in buildPrint, so one detail yields one ticket. The ticket number is
+ * printed as "position/total" when a total is known, otherwise as the position alone.
  */
 package com.evvitor.aibaopos.printer;
 
@@ -18,11 +19,22 @@
     private POS_SalesH pos_salesH;
     private POS_SalesDetail pos_salesDetail;
     private int position = 1;
+    // Number of tickets printed for the sale; 0 means unknown.
+    private int total = 0;
 
     public MealTicketPrinter(POS_SalesH pos_salesH, POS_SalesDetail pos_salesDetail, int position) {
+        this(pos_salesH, pos_salesDetail, position, 0);
+    }
+
+    /**
+     * @param position 1-based number of this ticket within the sale
+     * @param total    number of tickets printed for the sale, or 0 when unknown
+     */
+    public MealTicketPrinter(POS_SalesH pos_salesH, POS_SalesDetail pos_salesDetail, int position, int total) {
         this.pos_salesH = pos_salesH;
         this.pos_salesDetail = pos_salesDetail;
         this.position = position;
+        this.total = total;
     }
 
 
@@ -57,6 +69,11 @@
         esc.addText("时间：" + pos_salesH.getCreatedTime());
         esc.addPrintAndLineFeed();
 
+        //序号
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        esc.addText("序号：" + getTicketNoText());
+        esc.addPrintAndLineFeed();
+
         esc.addPrintAndLineFeed();
         //饭票
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
@@ -76,4 +93,14 @@
         return esc;
     }
 
+    /**
+     * Returns the ticket number label, "position/total" when the total is known and not smaller
+     * than the position, otherwise the position alone.
+     */
+    private String getTicketNoText() {
+        if (total > 0 && position <= total)
+            return position + "/" + total;
+        return String.valueOf(position);
+    }
+
 }
